Building the geometry scroll list first loads every matching row of the view into memory as full row objects and only then copies three values per row into the list. For an unfiltered list both copies exist at the same time, which is wasteful on a large view. Fill the list while the rows are being read. Columns, texts, row order and empty results must stay as they are, and plain example queries in the same transaction must be unaffected. Two differences are acceptable: repeated lists always query the database, and errors during row copying may arrive wrapped by MyBatis.

The scroll list with ordering and filter is built in two phases today. It creates the `EFCScrollList`, builds a `DBV_scroll_mat_geometryEx` from the order fields and the filter, and calls `selByEx`, which hands back a complete `List` of row objects. Only then does an iterator walk that list, and each row becomes a `ScrollListData` holding three strings. While the loop runs, the whole result is held twice: once as row objects and once as the growing scroll list.

Nothing in the loop needs the complete result. It never looks ahead, never asks for the size, and treats each row independently of the others. The intermediate list exists only because `selByEx` is the convenient call. With a filter that leaves a handful of rows this costs nothing worth discussing, but with a null filter the example restricts nothing, so the cost follows the size of the view.

MyBatis already offers what is needed: `SqlSession.select` takes a `ResultHandler` and calls it once per mapped row. If the handler builds the `ScrollListData` and adds it to the list, each row object can be collected as soon as the handler returns. The statement and the example object stay the same, so filtering and ordering are still decided by the same mapped statement.

I consider `selectCursor` as well and reject it. A cursor is only usable while its session is open, and a Spring-managed session is probably closed after each call when no transaction surrounds it. The scroll list would then depend on the caller's transaction setup. The handler variant does all its work inside one `select` call, so it is safe with or without a transaction. Going through the mapper instead is no option either, because the `Filter` is translated by the example class and I would have to rebuild that translation.

There is one trap in the handler variant that I want to close from the start. Within a session, MyBatis keeps the outcome of a query in its local cache under a key made of statement, row bounds, SQL and parameters. When a handler consumes the rows, the outcome that gets stored is an empty list. A later `selByEx` with an equal example in the same transaction would find that entry and return no rows, although the view has some.

The key includes the row bounds, so the scroll list can simply use bounds of its own. `selByEx` runs with the default bounds, offset 0 and limit `Integer.MAX_VALUE`. I give the scroll list offset 0 and limit `Integer.MAX_VALUE - 1`. The entries then never collide. The limit itself has no practical effect, because a list of that many rows would not fit in memory anyway. The constant looks odd on its own, so it needs a comment that explains it, or somebody will tidy it away.

The cache works in the other direction too. Today, two scroll lists with the same ordering and filter inside one transaction can be served from the session's cached result. With a handler MyBatis does not read the local cache, so the second list queries the database again. I accept that: the result is at least as fresh, and keeping the rows around for reuse is exactly the memory cost this is meant to avoid.

The copying itself deserves a better shape, since it has to move into the handler anyway. The present loop repeats the same three statements three times: reset `val` to an empty string, call `toString()` if the getter is not null, then add the value under a `Columns` constant. A small private enum, `ScrollColumn`, can pair each `Columns` constant with its getter, and one method turns the value into text. The enum order is company, geometry, short text, so values are added in the same order as now.

I leave the list's layout alone. It still comes from `Columns.values()` and `Keys.values()`, and I do not add a check that every `Columns` constant has a reader. Whether that enum holds more than the three used here still has to be checked, and a strict check could turn a working list into an error.

Take a row with company 7, a null geometry and the text "Disc". Today the loop adds "7", then the empty string, then "Disc". Under the new code `ScrollColumn.COMPANY` reads 7 and gives "7", `GEOMETRY` reads null and gives the empty string, and `STEXT` gives "Disc". The three `addValue` calls receive the same columns and texts in the same order, and the row joins the list only after the third one, as before.

For a result of three rows, the present code holds a list of three row objects and then runs the loop three times. The new code has its handler called three times, and no list of row objects is built on our side. For an empty result the loop body never runs today and the handler is never called tomorrow, so both return a list without rows. How much the JDBC driver buffers on its own depends on the driver and its fetch size, and I do not touch that.

Failures need a thought. An error from the database still comes out of the `SqlSession` call, and the half-filled list is dropped because the method never reaches its return. An error raised while copying a row is different. If MyBatis maps a row whose columns are all null to a null object, the present loop throws a bare `NullPointerException` at the first getter. The same exception now arises inside the handler, so it may reach the caller wrapped in a MyBatis or Spring exception. It is still an unchecked failure, and I do not want to invent a meaning for such a row here.

`selByEx` keeps its signature and its behaviour. The only thing I do there is take the statement name from a constant, because two places now need the same id and they must not drift apart. The comment on the injected session also has to say that scroll lists depend on it directly, and the class overview should no longer describe fetching rows through `selByEx`. Any test that stubs `selectList` to feed a scroll list would have to stub the handler call instead.

A test should pin four things against a real session on a small table. The row with company 7, null geometry and "Disc" yields those three texts, with the empty string in the middle. An empty result yields a list without rows. Order fields and filter still shape the result. Most important, building a scroll list and then calling `selByEx` with an equal example in one transaction returns all matching rows, because that is the case the separate row bounds exist for and it would fail silently without them.

@@ -3,8 +3,9 @@
  * lists. There are two query paths. Named mapped statements run on the injected SqlSession and
  * serve selByEx, countByEx and selByExSkOnly. Dynamic-SQL calls on the constructor-injected mapper
  * serve both selBy variants and countBy. Every getScrollList overload ends in the String[]/Filter
- * form. That form builds an example from ordering and filter, fetches rows with selByEx and copies
- * company, geometry and short text of each row into the list as strings.
+ * form. That form builds an example from ordering and filter and runs the statement of selByEx with
+ * a row handler. The handler copies company, geometry and short text of each row into the list as
+ * strings while the result is being read, so the row objects are never collected in a list first.
  */
 package de.elsator.dao.mat;
 
@@ -14,11 +15,13 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -42,17 +45,60 @@
 	    * nothing but the exception's toString before they rethrow.
 	    */
 	   private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_mat_geometryImpl.class);
+
+	   /** Mapped statement shared by selByEx and the scroll lists, so both select the same rows. */
+	   private static final String STMT_SEL_BY_EX = "EFC_V_SCROLL_MAT_GEOMETRY_gen_selByEx";
+
+	   /**
+	    * Row bounds used only by the scroll lists. They do not restrict the result in practice, but
+	    * they must differ from RowBounds.DEFAULT. MyBatis stores an empty list in the session's local
+	    * cache when a handler consumes the rows, and the row bounds are part of the cache key. With
+	    * the default bounds, a later selByEx with an equal example in the same transaction would get
+	    * that empty list.
+	    */
+	   private static final RowBounds SCROLL_BOUNDS = new RowBounds(0, Integer.MAX_VALUE - 1);
 	   
 		// Internal initialized properties, constructor injection.
         private final V_scroll_mat_geometryMapper mapper ;
 
        /**
         * Injected by name after construction, so the constructor must not touch it. The three
-        * statement-based methods fail if it is unset.
+        * statement-based methods and the scroll lists, which use it directly, fail if it is
+        * unset.
         */
        @Resource(name = "sqlSession")
        protected SqlSession sqlSession;
   	   
+		/**
+		 * The columns a scroll list row is filled with, each paired with the getter that supplies
+		 * its value. The values are added to a row in the order of these constants.
+		 */
+		private enum ScrollColumn {
+
+		  COMPANY(DBV_scroll_mat_geometry.Columns.COMPANY, DBV_scroll_mat_geometry::getCompany),
+		  GEOMETRY(DBV_scroll_mat_geometry.Columns.GEOMETRY, DBV_scroll_mat_geometry::getGeometry),
+		  STEXT(DBV_scroll_mat_geometry.Columns.STEXT, DBV_scroll_mat_geometry::getStext);
+
+		  private final DBV_scroll_mat_geometry.Columns column;
+		  private final Function<DBV_scroll_mat_geometry, Object> reader;
+
+		  ScrollColumn (DBV_scroll_mat_geometry.Columns column, Function<DBV_scroll_mat_geometry, Object> reader) {
+		    this.column = column;
+		    this.reader = reader;
+		  }
+
+		  /** Text of this column in the given row, an empty string if the field is null. */
+		  String textOf (DBV_scroll_mat_geometry view) {
+		    Object val = reader.apply(view);
+		    return val != null ? val.toString() : "";
+		  }
+
+		  /** Adds the text of this column in the given row to the scroll list row. */
+		  void copy (DBV_scroll_mat_geometry view, ScrollListData data) {
+		    data.addValue(column, textOf(view));
+		  }
+		}
+
 		// Constructors, properties injected by constructor.
 
 		/** Constructor, constructor autowiring. */
@@ -71,7 +117,7 @@
 		  // Propagation SUPPORTS joins a caller's transaction if there is one and otherwise runs
 		  // without one. Ordering and filtering held in the example are applied by the mapped
 		  // statement, and any exception reaches the caller unwrapped.
-		  return sqlSession.selectList("EFC_V_SCROLL_MAT_GEOMETRY_gen_selByEx",example) ;
+		  return sqlSession.selectList(STMT_SEL_BY_EX,example) ;
 	}
 	
      @Override
@@ -195,30 +241,37 @@
          @Override
          public ScrollList getScrollList(String[] orderfields , Filter f) {
              	
-     	// The Columns and Keys enum values fix the list's layout. Every value added below must use
-     	// one of these Columns constants.
+     	// The Columns and Keys enum values fix the list's layout. ScrollColumn names the Columns
+     	// constants that each row gets a value for.
      	EFCScrollList list = new EFCScrollList(DBV_scroll_mat_geometry.Columns.values(),DBV_scroll_mat_geometry.Keys.values());
      	DBV_scroll_mat_geometryEx ex = new DBV_scroll_mat_geometryEx(orderfields, f);
-     	// An empty result leaves the list with no rows, which is not an error.
-     	List<DBV_scroll_mat_geometry> result = selByEx(ex);
-     	Iterator<DBV_scroll_mat_geometry>iter = result.iterator();
-     	while( iter.hasNext() ) {
-     		// Each row object is created against this list.
-     		ScrollListData data = new ScrollListData(list);
-     		DBV_scroll_mat_geometry view = iter.next();
-     		String val="";
-     		// Null fields become empty strings. A row with company 7, a null geometry and text
-     		// "Disc" yields "7", "" and "Disc", in that order.
-     		val = "" ;if( view.getCompany() != null) val = view.getCompany().toString();
-     		data.addValue(DBV_scroll_mat_geometry.Columns.COMPANY,val);
-     		val = "" ;if( view.getGeometry() != null) val = view.getGeometry().toString();
-     		data.addValue(DBV_scroll_mat_geometry.Columns.GEOMETRY,val);
-     		val = "" ;if( view.getStext() != null) val = view.getStext().toString();
-     		data.addValue(DBV_scroll_mat_geometry.Columns.STEXT,val);
-     		// The row joins the list only after all three values are set.
-     		list.add( data );
+     	// The handler is called once per row while the result is read. An empty result never calls
+     	// it and leaves the list with no rows, which is not an error.
+     	sqlSession.select(STMT_SEL_BY_EX, ex, SCROLL_BOUNDS, appendTo(list));
+     	return list;
+         }
+
+          /**
+          * Handler that appends every row it receives to the given list. It keeps no reference to
+          * the row object, so the row can be released as soon as its texts are copied.
+          */
+         private static ResultHandler<DBV_scroll_mat_geometry> appendTo(EFCScrollList list) {
+     	return context -> list.add( toScrollListData(list, context.getResultObject()) );
+         }
+
+          /**
+          * Copies one row of the view into a new scroll list row. The caller adds it to the list,
+          * so a row joins the list only after all its values are set.
+          */
+         private static ScrollListData toScrollListData(EFCScrollList list, DBV_scroll_mat_geometry view) {
+     	// Each row object is created against this list.
+     	ScrollListData data = new ScrollListData(list);
+     	// Null fields become empty strings. A row with company 7, a null geometry and text
+     	// "Disc" yields "7", "" and "Disc", in that order.
+     	for( ScrollColumn scrollColumn : ScrollColumn.values() ) {
+     		scrollColumn.copy(view, data);
      	}
-     	return list;
+     	return data;
          }
          
 }
